The active meeting list falls over on any meeting id shorter than eight digits. When the screen first opens, such an id crashes it. On a later reload, the failure is silently swallowed, and the list shows only the meetings that came before the bad one, with no sign that any are missing.

Every meeting should appear. An id that cannot be shown in the dashed form should be shown as it is. If a reload fails part way through, the list that is already on screen should stay, rather than being swapped for a truncated one.

The screen builds its rows in two places. One is synchronously in onCreate, and the other is in doInBackground of the inner task. Both format the meeting id the same way. They turn it into a string and take substring(0, 4) and substring(4, 8), then join the two parts with a dash. The onCreate comment already admits that an id with fewer than eight digits throws at that point. Nothing catches it there, so a StringIndexOutOfBoundsException ends onCreate and takes the activity down before the list exists.

The background path is worse in a quieter way. There, the rows go into m_aResultList, and that field is assigned a new, empty ArrayList before the loop starts. If the loop throws on the third id, the catch in doInBackground swallows the exception. By then m_aResultList is non-null and holds the first two rows. onPostExecute publishes any non-null result, even an empty one, and replaces every row. So a single short id truncates the visible list without any trace. That also matches the field's own comment, which says the result stays null unless the task gets as far as building rows. The intent is clearly "null means failed, keep the old rows", and the early assignment defeats it.

I see two fixes, and they address different halves of the problem. First, the id formatting should not throw. I move it into one private static helper that both loops call. For strings of eight or more characters it returns exactly what the inline code produces today. For anything shorter it returns the string unchanged. I prefer showing the raw id to skipping the row or padding it. Padding would invent digits that are not in the id. Skipping would hide a meeting the user may be looking for. A single helper also stops the two copies from drifting apart.

Second, the background loop should build into a local list and hand that list to m_aResultList only after the last row is added. Then any exception that still escapes leaves m_aResultList null, and onPostExecute keeps the rows already on screen. One example is a topic vector shorter than the id vector, which makes get(i) fail. This matches the existing "null keeps the previous rows" comment in onPostExecute, so that comment stays true. I also correct the field's javadoc and the comment beside the catch, so they say that a failure anywhere leaves the result null.

Here is a concrete case, with ids 12345678 and 1234567 and topics "A" and "B". Today onCreate builds the row "1234-5678"/"A" and then throws on the second id, so the screen never opens. If the same data arrives on a reload, the task publishes a one-row list containing only "1234-5678", and "B" vanishes. With the new lines, both paths produce two rows, "1234-5678"/"A" and "1234567"/"B". A longer id such as 1234567890 still shows as "1234-5678", exactly as now, because the helper keeps the eight-character cut.

A negative id stringifies with a leading minus. At eight characters or more it is sliced the same way it is today, so that behaviour does not change. Below eight characters it is now shown as-is instead of throwing. An empty id vector still gives an empty list, which replaces the old rows. That is what happens now as well.

One knock-on effect needs a look. The item click handler reads the row's id text back and passes it to PSignedJoinMeetingDialog.SetMeetingId. For a short id, that string now has no dash. SetMeetingId probably strips or tolerates the separator already, since it receives display text. Still, I have to check that an undashed value is acceptable there, or at least that it fails no worse than the crash it replaces. The helper is private, so no other class sees any new name. The adapter's call to OnClickButtonStop still just triggers a reload.

A test should pin the helper's output for a length-eight id, a longer id and a shorter one. It should also drive the task with a topic lookup that fails mid-loop. After onPostExecute, the adapter's list should still hold the previous rows, not a prefix of the new ones.

@@ -199,14 +199,9 @@
             PActiveMeetingList oPActiveMeetingList = new PActiveMeetingList();
             oPActiveMeetingList.m_iMeetingId = m_oActiveMeetingIdVector.get(i);
 
-            // The id is shown as its first four digits, a dash, then digits five to eight:
-            // 12345678 becomes "1234-5678". Any digits past the eighth are dropped, and an id with
-            // fewer than eight digits throws here.
-            String sMeetingId = "" + m_oActiveMeetingIdVector.get( i );
-            String sFirst4Chars = sMeetingId.substring( 0, 4 );
-            String sLast4Chars = sMeetingId.substring( 4, 8 );
-
-            oPActiveMeetingList.m_sMeetingId = sFirst4Chars + "-" + sLast4Chars;
+            // The id is shown in the dashed form from FormatMeetingId; an id too short for that
+            // form is shown as it stands instead of aborting the whole fill.
+            oPActiveMeetingList.m_sMeetingId = FormatMeetingId( "" + m_oActiveMeetingIdVector.get( i ) );
             oPActiveMeetingList.m_sMeetingSubject = m_oActiveMeetingTopicVector.get(i);
             m_aActiveMeetingArrayList.add(oPActiveMeetingList);
         }
@@ -392,6 +387,22 @@
         return;
     }
 
+    /**
+     * Turns a meeting id into the form shown in the list: its first four digits, a dash, then
+     * digits five to eight, so 12345678 becomes "1234-5678" and digits past the eighth are
+     * dropped. An id with fewer than eight characters cannot be split that way and is returned
+     * as it stands rather than throwing, so one odd id does not cost the whole list.
+     */
+    private static String FormatMeetingId( String sMeetingId ) {
+        if ( sMeetingId.length() < 8 )
+            return sMeetingId;
+
+        String sFirst4Chars = sMeetingId.substring( 0, 4 );
+        String sLast4Chars = sMeetingId.substring( 4, 8 );
+
+        return sFirst4Chars + "-" + sLast4Chars;
+    }
+
 
     @Override
     public void MessageEvent(int iMessage, int iParameter, int lParameter) {
@@ -411,8 +422,9 @@
      */
     class task extends AsyncTask<Void, Void, String> {
         /**
-         * Stays null unless doInBackground gets as far as building rows; onPostExecute uses this
-         * to decide whether to replace the shown list.
+         * Stays null unless doInBackground finishes building every row; onPostExecute uses this
+         * to decide whether to replace the shown list, so a failure part way through keeps the
+         * rows already shown.
          */
         private ArrayList<PActiveMeetingList> m_aResultList = null;
 
@@ -456,30 +468,29 @@
 
                     int iSize = (int)m_oActiveMeetingIdVector.size();
 
-                    // Rows go into a private list so the adapter's list is touched only on the UI
-                    // thread.
-                    m_aResultList = new ArrayList<PActiveMeetingList>();
+                    // Rows go into a local list and reach m_aResultList only once every row is
+                    // built, so a failure part way through publishes nothing. The adapter's list
+                    // is still touched only on the UI thread.
+                    ArrayList<PActiveMeetingList> aRows = new ArrayList<PActiveMeetingList>();
                     for ( int i = 0; i < iSize; i++ )
                     {
                         PActiveMeetingList oPActiveMeetingList = new PActiveMeetingList();
                         oPActiveMeetingList.m_iMeetingId = m_oActiveMeetingIdVector.get(i);
 
-                        String sMeetingId = "" + m_oActiveMeetingIdVector.get( i );
-                        String sFirst4Chars = sMeetingId.substring( 0, 4 );
-                        String sLast4Chars = sMeetingId.substring( 4, 8 );
-
-                        oPActiveMeetingList.m_sMeetingId = sFirst4Chars + "-" + sLast4Chars;
+                        oPActiveMeetingList.m_sMeetingId = FormatMeetingId( "" + m_oActiveMeetingIdVector.get( i ) );
 
                         oPActiveMeetingList.m_sMeetingSubject = m_oActiveMeetingTopicVector.get(i);
-                        m_aResultList.add(oPActiveMeetingList);
+                        aRows.add(oPActiveMeetingList);
                     }
+                    m_aResultList = aRows;
                 }
 
 
             } catch ( Exception e ) {
             }
-            // Any exception above is swallowed. The returned string is never used, and success is
-            // judged by m_aResultList instead.
+            // Any exception above is swallowed and leaves m_aResultList null, so the rows already
+            // shown stay. The returned string is never used, and success is judged by
+            // m_aResultList instead.
             return null;
         }
 
